When a load message arrives for a url that the feed store has no feed for, the handler only logs an error and, if a view id is set, shows the error view. The list and its adapter still hold whatever feed was loaded before, and a fresh scroll listener is still attached over that stale adapter, so the list can keep showing and paging a different feed than the one requested. When no target view is configured, nothing visible changes at all. A failed load should leave the list empty and not paging anything.

The handler reads the url and the ids of the list and section views from the message. It restores the refresh button, hides the progress image, and then asks the feed store for the feed by url. Before it even checks whether that feed exists, it builds a new FeedListScrollListener around feedAdapter and sets it on the list. Only afterwards does it branch. If the feed exists, the adapter gets the feed, the url and the entries, is reset, notified and bound to the list. If it does not, the handler logs "No reference for feed [url]" and, when viewId is not negative, shows R.id.errorview.

The problem is in the missing-feed branch. The adapter is a long-lived object held by the handler, and nothing in that branch touches it. It still carries the feed, url and entries from the last successful load, which by definition belong to some other url, since the store has nothing for this one. The list also keeps that adapter, and it now has a brand new scroll listener over it. That listener was built for a load that failed, yet it is wired to an adapter that describes an earlier feed, so scrolling the list can probably drive paging for the wrong feed.

Consider a concrete case. The handler for message 10001 is built with the main feed adapter and R.id.feedview. Suppose feed A was loaded and the list shows its entries, and then a message for url B arrives while the store has no feed under B. Today the log says "No reference for feed [B]", the error view is shown, but the list behind it still shows A's entries and has a new scroll listener over an adapter whose url is still A. If the error view is dismissed and the list comes back, the user sees A as if it were B. If the handler had been built with a negative viewId, the same message would change nothing the user can see except the refresh button reappearing.

With the new behaviour the same message for B leaves the list empty. The adapter's entries are set to null, it is reset and notified, and it stays bound to the list. The list's scroll listener is removed and the handler's listener field is cleared, so scrolling an empty list cannot trigger loading of A. The error view is still shown for a non-negative viewId, exactly as before. For a successful load of A, the outcome is the same as today: feed, url and entries on the adapter, reset, notify, bind, and a new listener attached.

I move the creation and attachment of the scroll listener into the success branch, after setAdapter. That ties the listener's lifetime to a load that actually produced a feed, and it means the listener's first callback sees the adapter already populated with the new entries rather than the old ones. The comment that explained the per-message listener moves with it and now says it happens on every successful load.

I considered clearing the stale state only when a target view exists, but the negative viewId case is where the stale list is most misleading, because no error view hides it. I also considered calling setFeed(null) and setUrl(url) on the adapter. I do not know how the adapter reacts to a null feed, and setting the failed url could invite the adapter or listener to page a url that has nothing in the store. Clearing the entries is known to be safe: the success branch already hands the adapter a null entry list when a feed has no entries, then resets, notifies and binds it. So the failure branch uses the same sequence with null entries. This avoids relying on anything the adapter has not already been shown to handle.

Removing the listener uses the platform's setOnScrollListener with null, which AbsListView accepts. I keep the refresh and progress handling ahead of the branch so the buttons are restored on failure too, and I leave the log messages and the choice of view to show as they are. Callers construct the handler with the same three arguments, so nothing outside this class changes.

The header comment at the top of the class needs to say what now happens when the store has no feed. The adapter's entries are cleared and the scroll listener is removed, whether or not a view switch follows. Without that, the comment would still describe only the view switch, and a reader could assume the list is left alone.

A test should load a feed with some entries through the handler, then send a message for a url the store does not hold. It should assert that the adapter ends up with no entries and that the list's scroll listener is gone. It should do this once with a non-negative viewId, where the error view is also shown, and once with a negative one, where no view is shown but the list must still be empty. A second test should check that a successful load after a failed one attaches a new listener again and shows the new entries.

@@ -4,6 +4,9 @@
  * the feed from the feed store by url and binds it to the adapter. The feed comes from the store,
  * not from the message, so it must be stored before the message is handled. When viewId is not
  * negative, the handler also switches to that view, or to the error view if the store has no feed.
+ * If the store has no feed, the adapter's entries are cleared and the list's scroll listener is
+ * removed, whether or not a view is switched to, so the list never keeps showing or paging a feed
+ * that was loaded earlier for another url.
  */
 package com.cyvotia.app807195.feed.handler;
 
@@ -53,10 +56,6 @@
 		View imgProgress = sectionView.findViewById(R.id.slider_progress);
 		if (imgProgress != null) imgProgress.setVisibility(View.GONE);
 		Feed feed = SystemManager.getInstance().getFeedSystem().getFeedStore().getFeed(url);
-		// A new scroll listener is made and attached on every load message, replacing the list's
-		// previous one.
-		listener = new FeedListScrollListener(feedAdapter);
-		view.setOnScrollListener(listener);
 		if (feed != null) {
 			feedAdapter.setFeed(feed);
 			feedAdapter.setUrl(url);
@@ -70,11 +69,23 @@
 			feedAdapter.reset();
 			feedAdapter.notifyDataSetChanged();
 			view.setAdapter(feedAdapter);
+			// A new scroll listener is made and attached on every successful load, replacing the
+			// list's previous one. It is only attached once the adapter holds this feed.
+			listener = new FeedListScrollListener(feedAdapter);
+			view.setOnScrollListener(listener);
 			if (viewId >= 0) {
 				SystemManager.getInstance().getViewSystem().showView(viewId);
 			}
 		} else {
 			LogSystem.getLogger().error("No reference for feed ["+url+"]");
+			// The adapter still holds whatever was loaded before, which is not this url's feed.
+			// Drop its entries and stop paging it, whether or not the error view is shown.
+			view.setOnScrollListener(null);
+			listener = null;
+			feedAdapter.setEntries(null);
+			feedAdapter.reset();
+			feedAdapter.notifyDataSetChanged();
+			view.setAdapter(feedAdapter);
 			if (viewId >= 0) {
 				SystemManager.getInstance().getViewSystem().showView(R.id.errorview);
 			}
